Every cluster on the points map is drawn as the same 40 dp circle with the same 14 dp number, so three points and three hundred look alike, and a very long number runs out of room. Make dense places stand out. Clusters of fewer than 10 points should look as they do now, those of 10 to 99 should get a larger circle and number, and those of 100 or more larger still. Counts up to 999 stay exact, and anything above reads "999+". This should apply on every screen that shows these points, with no change to the calling code.

The cluster icon today has one fixed shape. The diameter comes from a single constant of 40 dp multiplied by the display density, and the number is always drawn at 14 times the density. The count only affects the text. Someone looking at a zoomed-out map therefore has to read each number to find where most of the points are, because nothing about the circle itself says it.

The fixed size also has a limit built into it. The label is simply String.valueOf(count), centred on the circle, and nothing measures it or shortens it. Two or three digits sit comfortably in 40 dp at a 14 dp text size. By my estimate, five digits are about as wide as the circle at the height where they are drawn, so the outer ones reach the edge. Such a count is probably rare, but the present code has no answer for it.

There is a smaller cost in the cache as well. It is keyed by the exact count, and every distinct count gets a bitmap of its own that stays there. For small clusters that is right, since each number looks different. For very large ones it means keeping separate pictures for, say, 1204 and 1205, a distinction nobody needs on a map.

I want three steps rather than a diameter that grows smoothly with the count. With a continuous formula, clusters of 40 and 45 points would differ by a pixel or two, which looks like sloppiness rather than information. Steps at 10 and 100 are easy to explain, and they coincide with the number gaining a digit, so the circle grows exactly when the text needs more room. The sizes I choose are 40, 48 and 56 dp for the circle, with 14, 16 and 18 dp for the number.

These three values belong together, so I put them in a small private enum next to the icon factory instead of adding six loose constants and a pair of parallel conditions. Each entry holds its minimum count, its diameter and its text size. The lookup walks the entries in declared order and keeps the last one whose minimum is reached. That makes the order significant, so a comment there says so. The old diameter constant moves into the first entry together with its worked example, and the bare 14 in the drawing code goes too.

For the label I keep exact numbers up to 999 and show "999+" beyond that. Stopping at 99 would be the more compact choice, but it would take away information that the map gives today and that still fits well in the largest circle. By the same rough estimate, three digits and a plus sign at 18 dp take about 40 dp, which leaves a margin inside 56 dp.

The cap has to work in the cache as well as in the text. If only the label changed, counts 1204 and 1205 would produce two identical bitmaps under two keys. So the key becomes the smaller of the count and 1000, and that same value goes on to the drawing method. Any value above 999 gets the capped label there, so passing 1000 for every larger cluster is enough. The cache can then hold no more than one entry for all of them, though each large bitmap does take more memory than the old one: at density 2.0 it is 112 by 112 pixels instead of 80 by 80.

Two inputs show the difference at density 2.0. A cluster of 5 points gives an 80 px circle with the text "5" at 28 px under the present lines, and exactly the same under the new ones, because the first entry carries the old numbers. A cluster of 250 points gives the same 80 px circle and 28 px text today; afterwards it gets a 112 px circle with "250" at 36 px. A cluster of 12345 goes from five digits at 28 px on 80 px to "999+" at 36 px on 112 px, stored under the key 1000.

The boundaries deserve care. The comparison with the minimum is inclusive, so 9 stays small while 10 is medium, and 99 is medium while 100 is large. The label compares strictly, so 999 still appears as a number and 1000 is the first count to read "999+". A count of zero or one probably never arrives for a cluster, but the first entry starts at zero and would draw it just as it does now.

The rest of the drawing follows without special handling. The radius is derived from the diameter, so the circle still touches the edges of its bitmap, and the vertical centring is computed from the paint's own metrics after the text size is set. Text continues to scale with the density only, not with the user's font setting, and I keep the comment that says so while dropping its mention of 14. The example figures beside the centring formula remain valid arithmetic for a radius of 40.

PoiSelectorView, YandexMapKitFragment and SinglePointOfInterestFragment all call configOverlay with a map and a context, and that signature does not move, so all of them get the new icons at once. What still has to be checked is that the map side takes the size of each icon from the drawable itself rather than assuming that all clusters are equal. It probably does, since the icons arrive as ready-made drawables, but a quick look on a device is worthwhile.

A test should pin down the intrinsic width of the icons for 9, 10, 99 and 100 points at a known density, and that 1000 and 5000 points return the same instance while 999 returns a different one. The comments that describe the cache as one icon per cluster size also need mending, because that stops being true above 999.

@@ -3,8 +3,9 @@
  * IconFactory over the application context and passes the map two things: its getIcon method as
  * the icon source, and a lambda that builds a balloon view for a tapped point. IconFactory draws
  * each icon into a bitmap the first time it is asked for and keeps it, type icons in an EnumMap
- * and cluster icons in a SparseArray keyed by point count. Later calls for the same type or count
- * return the same instance. The caches live as long as the map holds the method reference.
+ * and cluster icons in a SparseArray keyed by point count, where all counts above 999 share one key.
+ * Clusters of 10 and of 100 points step up to a bigger circle. Later calls for the same type or
+ * count return the same instance. The caches live as long as the map holds the method reference.
  */
 package com.jaldaro.mobilebank.geo.ui;
 
@@ -34,8 +35,9 @@
 
 /**
  * Sets how the bank's points are drawn on any map provider: a point gets the marker of its type,
- * a cluster a circle with the number of points in it, and a tapped point opens a balloon with the
- * same view the lists use. Icons are made once per type and per cluster size, so the map
+ * a cluster a circle with the number of points in it, bigger for bigger clusters, and a tapped
+ * point opens a balloon with the same view the lists use. Icons are made once per type and per
+ * cluster size, with one for all sizes too big to be shown exactly, so the map
  * renderers can cache them by instance.
  */
 public final class PointOverlayConfigurationHelper {
@@ -44,9 +46,9 @@
 
     private static final int DEFAULT_ICON_SIZE_DP = 36;
     /**
-     * The cluster circle's diameter in dp. At density 2.0 it becomes Math.round(40 * 2.0) = 80 px.
+     * The biggest cluster size shown as an exact number. Bigger clusters are labelled "999+".
      */
-    private static final int CLUSTER_DIAMETER_DP = 40;
+    private static final int MAX_EXACT_CLUSTER_COUNT = 999;
 
     // Constructors
 
@@ -73,6 +75,47 @@
 
     // Inner classes
 
+    /**
+     * How a cluster is drawn: the more points it has, the bigger the circle and the number.
+     */
+    private enum ClusterStyle {
+
+        // Ordered by minimum count, which forCount relies on.
+        SMALL(0, 40, 14),
+        MEDIUM(10, 48, 16),
+        LARGE(100, 56, 18);
+
+        /**
+         * The smallest number of points that gets this style.
+         */
+        private final int mMinCount;
+        /**
+         * The circle's diameter in dp. At density 2.0 a diameter of 40 becomes
+         * Math.round(40 * 2.0) = 80 px.
+         */
+        private final int mDiameterDp;
+        /**
+         * The text size of the number in dp.
+         */
+        private final int mTextSizeDp;
+
+        ClusterStyle(int minCount, int diameterDp, int textSizeDp) {
+            mMinCount = minCount;
+            mDiameterDp = diameterDp;
+            mTextSizeDp = textSizeDp;
+        }
+
+        static ClusterStyle forCount(int count) {
+            ClusterStyle result = SMALL;
+            for (ClusterStyle style : values()) {
+                if (count >= style.mMinCount) {
+                    result = style;
+                }
+            }
+            return result;
+        }
+    }
+
     private static final class IconFactory {
 
         /**
@@ -84,7 +127,8 @@
          */
         private final Map<PointOfInterestType, BitmapDrawable> mTypeIcons = new EnumMap<>(PointOfInterestType.class);
         /**
-         * One icon per cluster size. The caches have no locking, so getIcon must not run on
+         * One icon per cluster size up to MAX_EXACT_CLUSTER_COUNT, and a single one for all
+         * bigger clusters. The caches have no locking, so getIcon must not run on
          * several threads at once.
          */
         private final SparseArray<BitmapDrawable> mClusterIcons = new SparseArray<>();
@@ -153,11 +197,12 @@
         }
 
         private BitmapDrawable getClusterIcon(int count) {
-            // Keyed by the exact count, so one bitmap is kept for each distinct cluster size seen.
-            BitmapDrawable icon = mClusterIcons.get(count);
+            // Counts above the limit all look the same, so they share one key and one bitmap.
+            final int key = Math.min(count, MAX_EXACT_CLUSTER_COUNT + 1);
+            BitmapDrawable icon = mClusterIcons.get(key);
             if (icon == null) {
-                icon = makeClusterIcon(count);
-                mClusterIcons.put(count, icon);
+                icon = makeClusterIcon(key);
+                mClusterIcons.put(key, icon);
             }
             return icon;
         }
@@ -165,7 +210,8 @@
         private BitmapDrawable makeClusterIcon(int count) {
             final Resources resources = mContext.getResources();
             final float density = resources.getDisplayMetrics().density;
-            final int diameter = Math.round(CLUSTER_DIAMETER_DP * density);
+            final ClusterStyle style = ClusterStyle.forCount(count);
+            final int diameter = Math.round(style.mDiameterDp * density);
 
             final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
@@ -181,15 +227,18 @@
             // Opaque white, drawn over the brand-coloured circle.
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The 14 is multiplied by density alone, so the text scales with the screen but not
+            // The size is multiplied by density alone, so the text scales with the screen but not
             // with the user's font-size setting.
-            textPaint.setTextSize(14 * density);
+            textPaint.setTextSize(style.mTextSizeDp * density);
             // The text is centred on its own height, not on the baseline.
             final float textY = radius - (textPaint.descent() + textPaint.ascent()) / 2;
             // ascent() is negative and descent() positive. With radius 40, ascent -26 and descent
             // 7, textY = 40 - (-19 / 2) = 49.5, which puts the glyphs' middle at the circle's
             // centre.
-            canvas.drawText(String.valueOf(count), radius, textY, textPaint);
+            final String label = count > MAX_EXACT_CLUSTER_COUNT
+                    ? MAX_EXACT_CLUSTER_COUNT + "+"
+                    : String.valueOf(count);
+            canvas.drawText(label, radius, textY, textPaint);
 
             return new BitmapDrawable(resources, bitmap);
         }
